In the task search results, a card should show only the rows that hold data, but today a row disappears only when its value is exactly "-". A task whose phone is an empty string, a few spaces, or a dash with spaces around it still gets a phone row with nothing useful in it. The same goes for title, name and region. Treat all of these, and a value that is not set at all, as missing and hide the row. Rows with real values must stay visible, with their text unchanged, including on recycled cards.

The binding code writes title, name, phone and region into their text views. It then decides for each of the four wrapping layouts whether that layout is GONE or VISIBLE. The decision is a single comparison, `equals("-")`, repeated for each field. The intent is clear from the comment at the top: a card shows only the rows that hold data. The comparison is narrower than that intent, because it recognises one exact spelling of "no data" and treats everything else as data.

Two inputs show the gap. Take a task whose phone is "". `"".equals("-")` is false, so the else branch runs, `phone_layout` becomes VISIBLE, and the card carries a phone row with no number in it. Now take a region of " - ", with a space on each side. That is not equal to "-" either, so the region row stays and displays a lone dash, which is exactly what the check is meant to suppress. Under the new lines both values are trimmed first. The phone becomes an empty text and the region becomes "-", so both rows end up GONE.

A null value needs a little more care. If the model declares these fields as nullable, the comparison simply yields false and the row stays visible with nothing in it. If they come from a type without nullability information, calling `equals` on null may even fail. How `CalendarModel` declares them still has to be checked, but the fix need not depend on the answer. A parameter of type `String?` accepts a nullable and a non-null string alike, and `orEmpty()` turns null into an empty text before anything else happens to it.

The smallest repair would be to widen each of the four conditions in place. I do not want that, because the rule would then have three parts and be written out four times, and the next adjustment could easily reach three fields and miss the fourth. The four blocks are already the same apart from the field and the layout. One private function that answers whether a value holds data, and another that applies the answer to a row, keep the rule in one place and reduce the binding code to four calls.

I also considered cleaning the values before they reach the adapter, since the activity constructs it with a list in two places. That would mean doing the same work for both lists, and any later caller would have to remember it too. Whether a row is worth showing is a display decision, and this adapter already makes it. The constructor keeps its list and context parameters, so both existing constructions work as they do now.

Trimming must affect only the decision, not the display. The four `setText` calls keep passing the model's value as it is, so a name such as " Ana " still appears with its spaces, and its row stays visible because the trimmed text is neither empty nor a dash. Likewise, a phone like "555-0100" contains a dash but is not equal to one after trimming, so it remains visible. The check therefore has to compare the whole trimmed text and must not search for a dash inside it.

Recycling is the other thing to preserve. Today every block has an else branch that sets VISIBLE, which is what brings a row back when a holder that hid it is reused for another task. If the new code only ever hid rows, a card reused after an empty phone would lose the phone of the next task. Writing the visibility as one expression with both outcomes means each bind sets a definite state for each row, whatever the holder showed before.

I keep GONE and do not switch to INVISIBLE, because the hidden row should take up no space, and the comment explaining this moves along with the assignment. The dash itself gets a name, `NO_VALUE`, as a private constant, so that the comparison says what the character stands for. The comments that speak only of "-" need updating too, because after this change blank values are also written into views that end up hidden.

One case stays outside this work. If all four values are missing, all four rows are hidden and the card remains in the list with none of them. That can already happen now when all four are "-", and `getItemCount` keeps returning the size of the list. Dropping such tasks would change how many results the user sees, which is a separate question from which rows a card shows.

A test should bind a holder and look at the visibility of each layout. For each of the four fields it should cover null where the model allows it, "", "   ", "-" and " - " as hidden, and an ordinary text, a padded text and a text with a dash inside it as visible. It should also bind one holder first to a task with missing values and then to a complete one, and expect all four rows to be VISIBLE again. Finally, it should check that a padded name reaches its text view unchanged, which pins down that trimming serves only the decision.

@@ -1,8 +1,8 @@
 /*
  * Shows task search results, each a CalendarModel with a title, name, phone and region.
  * onBindViewHolder first writes all four texts. It then sets each wrapping row's visibility from
- * the same values, so a card shows only the rows that hold data. The count of cards comes straight
- * from the list given at construction.
+ * the same values, so a card shows only the rows that hold data. A null, blank or "-" value counts
+ * as no data. The count of cards comes straight from the list given at construction.
  */
 package com.miravan.view.adapter
 
@@ -19,6 +19,11 @@
 import com.miravan.model.CalendarModel
 
 class SearchTasksAdapter(var list : List<CalendarModel> , var context: Context) : RecyclerView.Adapter<SearchTasksAdapter.MyViewHolder?>() {
+
+    companion object {
+        // Stands in a task's field when there is nothing to show for it.
+        private const val NO_VALUE = "-"
+    }
 
 
    /**
@@ -50,37 +55,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        // The texts are set even for rows that are about to be hidden, so a "-" is still written
-        // into a view that ends up GONE.
+        // The texts are set even for rows that are about to be hidden, so a "-" or a blank value is
+        // still written into a view that ends up GONE.
         holder.title.setText(list[position].title)
         holder.name.setText(list[position].name)
         holder.phone.setText(list[position].phone)
         holder.region.setText(list[position].region)
 
 
-        // a "-" value hides its row; recycled holders get their rows shown again
-        if (list[position].title.equals("-")){
-            // GONE rather than INVISIBLE, so the hidden row takes no space and the card shrinks to
-            // the remaining rows.
-            holder.title_layout.visibility = View.GONE
-        } else {
-            holder.title_layout.visibility = View.VISIBLE
-        }
-         if (list[position].name.equals("-")){
-            holder.name_layout.visibility = View.GONE
-        } else {
-            holder.name_layout.visibility = View.VISIBLE
-        }
-         if (list[position].phone.equals("-")){
-            holder.phone_layout.visibility = View.GONE
-        } else {
-            holder.phone_layout.visibility = View.VISIBLE
-        }
-         if (list[position].region.equals("-")){
-            holder.region_layout.visibility = View.GONE
-        } else {
-            holder.region_layout.visibility = View.VISIBLE
-        }
+        // a value without data hides its row; recycled holders get their rows shown again
+        updateRow(holder.title_layout, list[position].title)
+        updateRow(holder.name_layout, list[position].name)
+        updateRow(holder.phone_layout, list[position].phone)
+        updateRow(holder.region_layout, list[position].region)
 
     }
 
@@ -89,5 +76,22 @@
         return if (list.isEmpty()) 0 else list.size
     }
 
+    /**
+     * Shows the row when its value holds data and hides it otherwise. Both outcomes are written on
+     * every bind, because a recycled holder may still carry the state of another task.
+     */
+    private fun updateRow(row: LinearLayout, value: String?) {
+        // GONE rather than INVISIBLE, so the hidden row takes no space and the card shrinks to
+        // the remaining rows.
+        row.visibility = if (hasData(value)) View.VISIBLE else View.GONE
+    }
+
+    /** A null or blank value holds no data, and neither does a "-", with or without spaces. */
+    private fun hasData(value: String?): Boolean {
+        // Trimmed for this check only; the text on the card keeps its own spacing.
+        val text = value.orEmpty().trim()
+        return text.isNotEmpty() && text != NO_VALUE
+    }
+
 
 }
